Department actions come back from the API under six fixed JSON names, but the object holding them only offers one getter per slot. Code that gets an action name as a string, or that wants to show or iterate over the actions a department actually permits, has to write its own mapping from names to getters. That mapping is easy to get out of step with the JSON names. We want a way to look up an action by the same name used on the wire, and a way to list only the actions that are set, in a stable order.

Today the class holds six ActionDto slots, each bound to a JSON name through @JsonProperty: update, move, delete, permanentContractConfig, contractorContractConfig and positionStructure. Each slot has a getter, a void setter and a fluent method. Nothing in the class connects a name given as a string to its slot, and nothing answers "which actions does this department offer". A caller that receives "delete" from a menu definition or a permission check has to write its own if/else chain over the getters. That chain repeats the JSON names a second time, outside the class that declares them. The caller that builds the object with move(...).delete(new ActionDto()) is exactly the kind of instance where only some slots are filled, and deciding which ones means six null checks.

I want two read-only additions. The first is getAction(String name). It switches on the six JSON names and returns the field for that name, which may be null when the slot is empty. For a name that is null or is not one of the six, it throws an IllegalArgumentException. I prefer a clear exception over returning null for an unknown name. Otherwise a typo like "delet" could not be told apart from a real but empty slot, and that is the one distinction the caller cares about. The second is getActionsByName(). It returns the set slots keyed by JSON name, in declaration order, wrapped as an unmodifiable LinkedHashMap snapshot. A private static helper, putIfSet, skips nulls so the six entries stay one line each.

I could add a hasAnyAction style boolean or six isXxxAllowed methods instead. The boolean answers less than the map does, because an empty map already says "nothing set". The six methods would add six names to a class that already has eighteen accessors. I also considered keying by an enum of the six names. A new public enum is more surface than the task needs, and the strings are already the contract, since they are what Jackson reads and writes.

Serialization is the trap here. The fields carry @JsonProperty, but Jackson's default visibility still auto-detects public no-argument getters. So a plain getActionsByName would appear in the output as an extra "actionsByName" property, and that would change the wire format. I annotate it with @JsonIgnore, which comes from the same annotation package the file already imports from. getAction takes a parameter, so Jackson does not treat it as a property accessor. Neither method touches equals, hashCode or toString, because the map is derived from the same six fields those methods already cover.

The imports grow by JsonIgnore, Collections, LinkedHashMap and Map. Two comments need to change so they stay true. The header says that adding a seventh entry means extending equals, hashCode and toString. It now also has to name the lookups, or the next person adds a slot that getAction rejects. The comment on the fields says slots stay null until set. I extend it to say that empty slots are left out of the name-keyed view, since a null slot is now visible through a second path.

There are a few edge cases. An explicit setMove(null), or a JSON null, leaves the slot empty, so "move" drops out of the map while getAction("move") still returns null rather than throwing. An instance with nothing set yields an empty map, not null. The map is a snapshot: calling update(...) after getActionsByName() does not change a map already handed out, and trying to put into it throws UnsupportedOperationException. Name matching is exact and case-sensitive, just like the JSON binding, so "Move" is rejected.

Take the instance built with new DepartmentActionsDto().move(move).delete(new ActionDto()). Today the only way to list its actions is to call all six getters and find that move and delete are non-null. With the new lines, getActionsByName() returns a map whose keys are move then delete, in that order. getAction("delete") returns the new ActionDto, getAction("update") returns null, and getAction("archive") throws IllegalArgumentException with the message "Unknown department action: archive".

A test should pin several things. Key order in getActionsByName should follow declaration order, not insertion order, so set delete before move and still expect move first. The map must be unmodifiable. getAction must return null for a known empty slot and throw for an unknown or null name. Serializing an instance must produce no actionsByName property. Finally, every name that @JsonProperty declares should resolve through getAction, which catches the next slot someone adds without updating the switch.

@@ -3,19 +3,25 @@
  * move, delete, permanentContractConfig, contractorContractConfig and positionStructure. Each
  * entry has a getter, a void setter and a fluent method that returns this, so several entries can
  * be set in one chained expression. All six start null and are compared, hashed and printed
- * together, so adding a seventh entry means extending equals, hashCode and toString as well.
+ * together, and can also be looked up by their JSON names, so adding a seventh entry means
+ * extending equals, hashCode, toString, getAction and getActionsByName as well.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DepartmentActionsDto {
 
     /**
      * Each ActionDto slot stays null until set; neither the setters nor the fluent methods reject
-     * null, so a null slot can also come from an explicit call or from a JSON null.
+     * null, so a null slot can also come from an explicit call or from a JSON null. Empty slots
+     * are left out of getActionsByName, while getAction returns null for them.
      */
     @JsonProperty("update")
     private ActionDto update = null;
@@ -145,6 +151,57 @@
     public DepartmentActionsDto positionStructure(ActionDto positionStructure) {
         this.positionStructure = positionStructure;
         return this;
+    }
+
+    /**
+     * Returns the action stored under the given JSON name, or null when that slot is empty.
+     *
+     * @param name one of the six JSON names declared on the fields, matched exactly
+     * @return the action in that slot, possibly null
+     * @throws IllegalArgumentException if the name is null or not one of the six action names
+     */
+    public ActionDto getAction(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Action name must not be null");
+        }
+        switch (name) {
+            case "update":
+                return update;
+            case "move":
+                return move;
+            case "delete":
+                return delete;
+            case "permanentContractConfig":
+                return permanentContractConfig;
+            case "contractorContractConfig":
+                return contractorContractConfig;
+            case "positionStructure":
+                return positionStructure;
+            default:
+                throw new IllegalArgumentException("Unknown department action: " + name);
+        }
+    }
+
+    /**
+     * Returns the actions that are set, keyed by JSON name in field declaration order, as a
+     * read-only snapshot. Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public Map<String, ActionDto> getActionsByName() {
+        Map<String, ActionDto> actions = new LinkedHashMap<>();
+        putIfSet(actions, "update", update);
+        putIfSet(actions, "move", move);
+        putIfSet(actions, "delete", delete);
+        putIfSet(actions, "permanentContractConfig", permanentContractConfig);
+        putIfSet(actions, "contractorContractConfig", contractorContractConfig);
+        putIfSet(actions, "positionStructure", positionStructure);
+        return Collections.unmodifiableMap(actions);
+    }
+
+    private static void putIfSet(Map<String, ActionDto> actions, String name, ActionDto action) {
+        if (action != null) {
+            actions.put(name, action);
+        }
     }
 
     @Override
